The face user store writes a group, name, image name and extra info for every registered user, but nothing can read any of that back. The only read returns ids mapped to feature bytes. So after a face is matched to an id, the app cannot show who it is. It also cannot list the registered users, or list just the users of one group.

Please add a way to fetch one stored user by id with all their stored fields, and a way to list users, either all of them or one group. Existing registration, deletion and feature loading must behave exactly as today.

Today the class offers three operations on the single `user` table. `registerUserIntoDBmanager` inserts or replaces a row with six columns. `userDelete` removes a row by `user_id`. `getAllUserFeatures` runs a query projecting only `user_id` and `feature` into a map. The columns `group_name`, `user_name`, `image_name` and `user_info` are written and never read. The data is kept on disk but is unreachable through this API. That is the gap. Recognition works from the feature map and yields a user id, and the name and image stored for that id are then stranded.

I want two read operations. `getUser(userId)` returns the full row for one id, or null when no row exists. `getUserList(groupName)` returns every row whose `group_name` equals the argument, ordered by `user_id`, or every row when the argument is null. Both need a value type to carry a row. A small public static nested `User` class with final fields fits this file. It has no getters or setters, mirrors the columns one to one, and needs no new file. Its constructor stays package-private so only the store creates instances.

Both reads select the same six columns in the same order. I keep that order in one `USER_COLUMNS` array and convert a cursor row through one private `toUser` helper that reads indices 0 to 5. This follows what `getAllUserFeatures` already does, since it relies on indices matching the projection. Using fixed indices rather than `getColumnIndex` lookups is consistent with that code. The shared array keeps the indices and the projection from drifting apart.

I could widen `getAllUserFeatures` to return full rows instead of adding new methods. That would change what `FaceSDKManager` receives, and it assigns the result to a `Map<String, byte[]>`. So that method stays exactly as it is. Feature loading keeps its narrow projection and does not pay for reading the text columns. Another option is a `group_name` parameter on the feature query. That touches a caller-facing signature for no stated need, so I leave it alone.

Each new method follows the pattern the class comment describes. It calls `open()`, runs one query, and closes both the cursor and the database in a try-with-resources block. No connection outlives a call, and the table-creation side effect of `open()` still covers a fresh install. On an empty table, `getUser` finds nothing and returns null, and `getUserList` returns an empty list rather than null. `getUser` uses `moveToFirst`, and since `user_id` is the primary key there is at most one row.

The group filter builds its selection only when `groupName` is non-null: `"group_name = ?"` with a one-element argument array. Otherwise it passes null for both, so the query has no WHERE clause. This matters because the activity that registers users passes null as the group. A `group_name = ?` comparison can never match a NULL column, so those users appear only in the unfiltered list. I document that null means all users. I do not invent a special group name for null, because that would make the stored NULL mean something it never meant. Text columns registered as null come back as null fields, and `User`'s comment says so.

As an example, suppose a store registers ("g1", "u7", "Ann", "a.jpg", null, bytes {1, 2}). It also registers (null, "u3", "Bob", "b.jpg", null, bytes {5}). Today the only read gives a map with "u7" to {1, 2} and "u3" to {5}, and "Ann" and "a.jpg" cannot be retrieved. After the change, `getUser("u7")` yields a `User` with groupName "g1", userName "Ann", imageName "a.jpg", userInfo null and feature {1, 2}. `getUser("u9")` yields null. `getUserList("g1")` holds only u7. `getUserList(null)` holds u3 then u7, because ordering by `user_id` puts "u3" before "u7".

The only supporting change is two imports, `ArrayList` and `List`, for the list result. The existing methods, the table schema and the file location are untouched. Saved databases therefore read the same, and the registration and deletion calls in the activity compile and behave as before.

A test should register a few users across two groups plus one with a null group. It should then check that `getUser` returns every field as stored and null for an unknown id. It should check that `getUserList` with a group returns only that group's users in id order, and that null returns everyone, including the null-group user. After re-registering an id with a new name, `getUser` should show the new name. After `userDelete`, it should return null.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,30 @@
  */
 public class FaceApi {
     private static FaceApi instance;
+
+    /** Column order read by toUser. */
+    private static final String[] USER_COLUMNS =
+            {"user_id", "group_name", "user_name", "image_name", "user_info", "feature"};
+
+    /** One stored user row; a text field is null when it was registered as null. */
+    public static class User {
+        public final String userId;
+        public final String groupName;
+        public final String userName;
+        public final String imageName;
+        public final String userInfo;
+        public final byte[] feature;
+
+        User(String userId, String groupName, String userName, String imageName, String userInfo,
+             byte[] feature) {
+            this.userId = userId;
+            this.groupName = groupName;
+            this.userName = userName;
+            this.imageName = imageName;
+            this.userInfo = userInfo;
+            this.feature = feature;
+        }
+    }
 
     private static SQLiteDatabase open() {
         File file = new File(Environment.getExternalStorageDirectory(), "faceDatabase/face.db");
@@ -29,6 +55,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS user (user_id TEXT PRIMARY KEY, group_name TEXT,"
                 + " user_name TEXT, image_name TEXT, user_info TEXT, feature BLOB)");
         return db;
+    }
+
+    private static User toUser(Cursor cursor) {
+        // Indices follow USER_COLUMNS.
+        return new User(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getBlob(5));
     }
 
     public static synchronized FaceApi getInstance() {
@@ -63,6 +95,16 @@
         }
     }
 
+    /** The user with that id, or null when none is stored. */
+    public User getUser(String userId) {
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.query("user", USER_COLUMNS, "user_id = ?", new String[]{userId},
+                     null, null, null)) {
+            // user_id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? toUser(cursor) : null;
+        }
+    }
+
     /** Every user's face feature by user id. */
     public Map<String, byte[]> getAllUserFeatures() {
         Map<String, byte[]> features = new HashMap<>();
@@ -75,4 +117,18 @@
         }
         return features;
     }
+
+    /** Users of the group ordered by id, or every user when groupName is null. */
+    public List<User> getUserList(String groupName) {
+        List<User> users = new ArrayList<>();
+        String selection = groupName == null ? null : "group_name = ?";
+        String[] args = groupName == null ? null : new String[]{groupName};
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.query("user", USER_COLUMNS, selection, args, null, null, "user_id")) {
+            while (cursor.moveToNext()) {
+                users.add(toUser(cursor));
+            }
+        }
+        return users;
+    }
 }
